The start, done, paused, scope-cancelled and failed messages of a transfer each spell out the same "[EnvisionStream]" prefix, the same rules of "═" characters and the same log category. Changing the banner format means changing five strings in step, and one missed string would make the log inconsistent. The banner format should be defined in one place. Every logged text, its level and category, and the pause, cancellation and failure behaviour must stay exactly as they are.

Every message that run() itself logs is a banner: the "[EnvisionStream]" prefix, six "═" characters, a text, and six more "═" characters. That frame is typed out five times, four times in calls to AppLogger.instance.logInfo and once in a call to logErrorMessage. Each call also repeats LogCategory.EnvisionSession. The part that differs between the calls is short, yet it sits in the middle of a long literal, so it is hard to see at a glance what each branch reports.

I split the repetition into two private functions. The first, banner, only builds the framed string. The second, logBanner, passes that string to logInfo with the session category. The failure branch logs at error level, so it keeps its own logErrorMessage call and takes only the string from banner. I could give logBanner a level parameter instead, but a single error call does not justify a flag that the four info calls would have to ignore.

The start message is the one irregular case, because the package size and the sha follow the closing rule instead of standing inside the frame. I cover it with an optional detail argument that is appended unchanged and is empty by default. The caller supplies the leading space. For a deviceName of "Unit A", a package of 2048 bytes and a sha of "ab12", the present code logs "[EnvisionStream] ══════ TRANSFER (no apply) — Unit A ══════ 2048 B · sha256 ab12". With logBanner, the text "TRANSFER (no apply) — Unit A" and the detail " 2048 B · sha256 ab12" join to exactly the same line.

The other messages have no detail, so they must not gain a trailing space. A Cancelled error with atOffset 4096 gives "[EnvisionStream] ══════ PAUSED at 4096 — resume by starting again ══════" today. It gives the same string afterwards, because the empty default adds nothing after the last "═". An exception whose message is null still logs "TRANSFER FAILED: null" inside the frame, since the interpolation of e.message is unchanged.

The control flow is the part that I must not disturb. The handlers for Cancelled and CancellationException stay above the general Exception handler, and the scope-cancelled branch still rethrows e after it logs. I considered folding the two pause branches together because both log a pause, but only one of them knows an offset and only the other one rethrows. Merging them would hide that difference to save a line or two. The finally block keeps its call to logFailedChunks.

Both helpers are private, and neither the constructor nor run() changes its signature, so the debug action that launches TransferStream(session) is unaffected. A test should pin down the complete text, level and category for each of the five messages, including the space before the size in the start message. It should also check that a CancellationException still leaves run() after its pause message, while a Cancelled error does not.

@@ -15,37 +15,40 @@
         val (pkg, sha) = stream.findUpdatePackage() ?: return
         val session = stream.activeSession() ?: return
         val migrator = stream.snapshotFor(session)
-        AppLogger.instance.logInfo(
-            "[EnvisionStream] ══════ TRANSFER (no apply) — ${session.deviceName} ══════ " +
-                "${pkg.size} B · sha256 $sha",
-            category = LogCategory.EnvisionSession)
+        logBanner(
+            "TRANSFER (no apply) — ${session.deviceName}",
+            detail = " ${pkg.size} B · sha256 $sha")
         // The baseline comes from the same snapshot whose failed chunks are logged at the end.
         stream.logBaseline(migrator)
         try {
             // The specific Cancelled and CancellationException handlers must stay above the
             // general Exception one, or a pause would be logged as a failure.
             migrator.streamPackage(pkg)
-            AppLogger.instance.logInfo(
-                "[EnvisionStream] ══════ TRANSFER DONE — nothing applied, the unit is untouched ══════",
-                category = LogCategory.EnvisionSession)
+            logBanner("TRANSFER DONE — nothing applied, the unit is untouched")
         } catch (cancelled: RalbeNiaStreamError.Cancelled) {
             // The transfer stopped at a known offset; starting again resumes it.
-            AppLogger.instance.logInfo(
-                "[EnvisionStream] ══════ PAUSED at ${cancelled.atOffset} — resume by starting again ══════",
-                category = LogCategory.EnvisionSession)
+            logBanner("PAUSED at ${cancelled.atOffset} — resume by starting again")
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Scope cancellation is logged as a pause and then rethrown.
-            AppLogger.instance.logInfo(
-                "[EnvisionStream] ══════ PAUSED (scope cancelled) ══════",
-                category = LogCategory.EnvisionSession)
+            logBanner("PAUSED (scope cancelled)")
             throw e
         } catch (e: Exception) {
             AppLogger.instance.logErrorMessage(
-                "[EnvisionStream] ══════ TRANSFER FAILED: ${e.message} ══════",
+                banner("TRANSFER FAILED: ${e.message}"),
                 category = LogCategory.EnvisionSession)
         } finally {
             // This runs after success, pause or failure alike, so failed chunks are always logged.
             stream.logFailedChunks(migrator)
         }
     }
+
+    /** Frames [text] the way every transfer message appears in the log. */
+    private fun banner(text: String): String = "[EnvisionStream] ══════ $text ══════"
+
+    /** Logs [text] as an info banner; [detail] follows the closing rule unchanged. */
+    private fun logBanner(text: String, detail: String = "") {
+        AppLogger.instance.logInfo(
+            banner(text) + detail,
+            category = LogCategory.EnvisionSession)
+    }
 }
